When a recording is stopped while the mixer is still busy closing a full file or handing it over, the stop gives up waiting and moves on. The finished file can then reach nobody, or reach the callback of the next recording. If a new recording starts meanwhile, the old mixer carries on beside the new one and corrupts its timing. A full file should always go to the callback of the recording it belongs to, even if that happens after the stop has returned, and an old mixer must never touch a later recording. Stopping from inside the callback should not stall.

The mixer thread does two slow things when a take fills up: it calls flushFile and then invokes onFull with the result. stop clears capturing, joins the mixer for at most 400 ms, forgets the thread and clears onFull. That is fine for an ordinary tick, which is paced at 20 ms, but closing a full file or running a callback can plausibly take longer than the wait. Everything after the timed-out join assumes the mixer is gone, and nothing makes that true.

Two separate faults follow. First, the callback is read from the shared onFull field only after flushFile has returned. If stop has cleared the field by then, the safe call does nothing and a complete file is dropped silently. If another start has already replaced it, the file goes to the wrong recording's callback. Second, the loop condition is only capturing.get(). That flag says that some take is running, not that this thread's take is running, so a later start switches the old loop back on.

Take a flush that needs 600 ms, with stop called 100 ms into it. Under the present lines the join gives up at 500 ms, onFull becomes null, and at 600 ms the mixer holds a valid file and hands it to nobody. The callback that RoomController passes to start uploads the file it is given, and its finishCapture uploads only what stop returns, so that full file never gets uploaded. With the callback picked up in the same locked step that sets hitMax, the mixer still has it at 600 ms and delivers the file.

For the second fault, suppose the callback takes a second, and stop and then start both run during it. Today the old loop wakes, sees capturing true and goes on. Two threads now drain the same rings and each appends FRAME samples per 20 ms mark, so ten seconds of speech become twenty seconds of chopped audio, and the take fills in half the time. With the new condition the old thread compares itself with mixer, finds a different thread there and leaves.

I could lengthen the join or remove its limit, but then stop would hang for as long as the callback does, and would never return at all if it were called from the callback. A counter per take would work too, yet the mixer field already identifies the owner of the current take, so comparing thread identity needs no extra state. The field is read outside the lock in the loop condition, so it has to be volatile. It also has to be assigned before the thread starts; the present one-line construction starts the thread first, and a fast mixer could find null there and quit at once.

The ownership check is needed a second time inside the lock, because a thread may pass the loop condition and stall before it appends its frame. Once stop has disowned it, that late frame is discarded instead of landing in someone else's pcm. An ordinary stop still keeps its last frame, since mixer is cleared only after the join ends. The callback read is safe for a similar reason: stop clears onFull only after its own flushFile, which takes the same lock and so cannot overtake a mixer that is inside the block.

Calling stop from the callback deserves care as well. There the thread joins itself, which can only run out the full 400 ms. Skipping the join when the current thread is the mixer removes that delay, and the loop ends as soon as the callback returns. One tiny window stays: a thread frozen for over 400 ms between leaving the lock and entering flushFile. I accept that, since it involves neither the disk write nor the callback.

What a caller notices is that onFull can now fire after stop has returned. The upload code probably copes with that, but it should be checked. A test should use a callback that blocks past the wait, stop and restart during it, and assert that only one mixer thread survives and that the second take's length matches elapsed time. A slow write should end with the file at the first take's callback, and a stop inside the callback should return promptly.

@@ -60,6 +60,9 @@
     private var samples = 0
     private var file: File? = null
     private var onFull: ((File) -> Unit)? = null
+    // The thread that owns the current take. A mixer that no longer finds itself here belongs to
+    // a finished take and must leave. Volatile because mixLoop also reads it outside the lock.
+    @Volatile
     private var mixer: Thread? = null
 
     fun dir(context: Context): File = File(context.filesDir, "recordings").apply { mkdirs() }
@@ -75,7 +78,10 @@
         val outBytes = ByteArray(FRAME * 2)
         val outByteBuf = ByteBuffer.wrap(outBytes).order(ByteOrder.LITTLE_ENDIAN)
         var next = System.nanoTime()
-        while (capturing.get()) {
+        val me = Thread.currentThread()
+        // capturing alone is not enough: a later start sets it again while an old mixer may still
+        // be busy in its callback.
+        while (capturing.get() && mixer === me) {
             mix.fill(0)
             rings.values.forEach { ring ->
                 val read = ring.read(inBuf)
@@ -87,16 +93,22 @@
             // A fresh short view starts at position 0 each tick and writes through into outBytes.
             outByteBuf.asShortBuffer().put(outShorts) // 엔디안 보존 (LE 고정)
             var hitMax = false
+            var deliver: ((File) -> Unit)? = null
             synchronized(lock) {
+                // stop gave up waiting for this thread, so its frame must not reach a later take.
+                if (mixer !== me) return
                 pcm.write(outBytes)
                 samples += FRAME
                 hitMax = samples >= MAX_SAMPLES
+                // Picked up before the slow write: stop may clear onFull, or a new start replace
+                // it, while the file is still being closed.
+                if (hitMax) deliver = onFull
             }
             // flushFile takes lock itself, so it is called only after the synchronized block has
             // ended.
             if (hitMax) {
                 val out = flushFile()
-                if (out != null) onFull?.invoke(out)
+                if (out != null) deliver?.invoke(out)
             }
             // Sleeps until the next 20 ms mark, not 20 ms after the work, so the mix keeps real time.
             next += 20_000_000L
@@ -154,7 +166,10 @@
             file = File(dir(context), "rec_${SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(Date())}.wav")
             // Set before the thread starts, otherwise mixLoop would see false and exit at once.
             capturing.set(true)
-            mixer = Thread(::mixLoop, "ra-mix").apply { isDaemon = true; start() }
+            val worker = Thread(::mixLoop, "ra-mix").apply { isDaemon = true }
+            // Assigned before the thread starts too, otherwise it might not find itself as owner.
+            mixer = worker
+            worker.start()
         }
         return true
     }
@@ -165,8 +180,14 @@
     fun stop(): File? {
         // getAndSet lets only one concurrent caller past this point.
         if (!capturing.getAndSet(false)) return null
-        // Waits at most 400 ms for the current tick to finish before the final flush.
-        try { mixer?.join(400) } catch (_: InterruptedException) {}
+        val running = mixer
+        // Waits at most 400 ms for the current tick to finish before the final flush. Called from
+        // onFull this is the mixer thread itself, and joining it could only time out.
+        if (running !== Thread.currentThread()) {
+            try { running?.join(400) } catch (_: InterruptedException) {}
+        }
+        // Disowns a mixer that outlasted the wait. It still delivers a full file it is closing,
+        // then exits.
         mixer = null
         rings.clear()
         val f = flushFile()
